The goods picker for a live room shows only one overall number of selected goods. With several category tabs, the user cannot tell which categories those goods come from without opening each tab, so it is easy to add unwanted goods or forget a category. Each tab title should show how many goods are selected in that category, for example the category name followed by (3), and just the plain name when nothing is selected there. The numbers must follow every selection change, including select-all. The overall count, tab highlighting and submitted ids must stay as they are.

The screen builds one tab per goods category, and each fragment reports its selection through checkAll(), which keeps one CheckBean per tab in checkArray. So the activity already knows the selection category by category. What it shows is only the joined result: tvGoodsNumb gets a single sentence with the total, and the tab titles never change after they are created. The information exists, but it is flattened before the user sees it.

That matters because confirm acts on the selection of all tabs together. Someone who picks goods in the first category, moves to the third and then looks at the total has no way to see where the earlier picks are. The only remedy today is to walk through the tabs. A number beside each category name answers the question where the user is already looking.

The natural place to refresh a title is checkAll(), since it receives the position of the tab whose selection has just changed. Only that tab needs a new title, because one report replaces one entry. I could instead have the fragments push their own numbers into the tabs, but that would give them knowledge of the TabLayout and a second reporting path that could drift from the first. Deriving the number from the stored CheckBean keeps a single source.

Rebuilding the title needs the bare category name. Today the names live in a local list inside initBottomFragment, which is handed to the adapter and is then out of reach for the activity. Reading the name back from the TextView would be fragile, because after the first report it would already carry a number, and the next report would have to strip that off again. I therefore keep the names in a field, tabTitles, in the same order as fragments, and always format from the untouched name.

The adapter receives that same list in place of the local one. Its contents and order are identical, so the adapter gets what it gets now. The list is cleared and refilled beside fragments, which is already a field treated in exactly this way, so the two stay aligned by index.

Counting deserves one rule rather than two. The present total treats an empty id string as 0 and otherwise splits on commas and takes the length; the empty case has to come first because splitting an empty string yields one element. I move that expression into countIds() and use it for both the total and the titles. The total is still computed from the joined ids, so its value does not shift for any input.

Take two categories named A and B. The first reports "3,5" and the second "7". Under the present lines ids becomes "3,5,7", the total reads 已选中3件商品, and the tabs carry no number at all. Under the new lines the total reads exactly the same, while the tabs show A(2) and B(1). The per-tab numbers add up to the total, which is what a user would expect to check.

Now let the first category report an empty string because everything in it has been unchecked. The joined ids shrink to "7" and the total reads 已选中1件商品, as today. The first title goes back to plain A, not A(0), and B(1) stays untouched. I prefer no suffix for zero because a row of zeros is noise when the screen opens, and the plain name keeps the initial look close to what it is now.

Timing needs some care. Attaching the adapter to a ViewPager that is already laid out can create fragments right away, before setupWithViewPager has made the tabs and before the custom views are installed. Whether a fragment reports that early depends on its own code, and it probably waits for its goods to load. I do not want to rely on that, so the loop that installs the custom views also sets each title from checkArray. An early report then skips the missing tab and its number appears a moment later.

The title update therefore has to tolerate absence. It returns quietly when the position lies outside tabTitles, when there is no tab at that position, or when the tab has no custom view. A missing CheckBean counts as zero. None of these cases should stop the rest of checkAll(), which still has to set the select-all icon and its flag after the titles are refreshed.

The tab views are also handled in three nearly identical blocks: once by hand for tab 0, once in onTabSelected and once in onTabUnselected. Each looks up tvTitle and ivLines and sets the colour, the typeface and the underline. Since I am now adding another piece of code that works on the same custom view, I fold the three into styleTab(), with a flag for selected or not. Bold with a visible underline and normal with an invisible one remain as they are, and both states keep color212121. The one difference is that a tab without a custom view is skipped, where the present listener would dereference null.

Text and style stay independent of each other. styleTab() never touches the text and updateTabTitle() never touches the typeface, so a count arriving for a tab in the background does not make it look selected, and switching tabs does not lose a number. With an empty category list there is no tab 0 to style, and the listener is still registered, which matches the early return that exists now.

Select-all needs no logic of its own. The click passes the toggled value to every fragment, and each one reports back through checkAll(), so every title is refreshed by the same route as a single tick. StreamGoodsActivity opens this screen through newIntentResult with a request code and a room id, and nothing about that launch or the submitted ids depends on the titles. Only the comments that describe what a report refreshes have to mention the titles as well.

A test should set up two categories, report "3,5" and "7", and pin both titles together with the total. It should then report an empty string for the first and expect the plain name there and an unchanged second title. Two reports in a row for the same tab are worth pinning too, since A(2) followed by a single id must give A(1) and not A(2)(1). Finally, a report for a position without a tab should still update the total without throwing, and moving between tabs should keep the numbers while the bold title and the underline move.

@@ -2,7 +2,8 @@
  * Lists a live room's goods by category so the user can pick goods and add them to the room.
  * initView requests the shop's goods categories and builds one StreamGoodsManagerFragment tab per
  * category. Each fragment reports its selection through checkAll(), which stores one CheckBean per
- * tab in checkArray and rebuilds the joined id string, the selected count and the select-all icon.
+ * tab in checkArray and rebuilds the joined id string, the selected count, the select-all icon and
+ * the reporting tab's title, which carries the number of goods selected in that category.
  * The select-all control pushes the toggled flag to every fragment, and confirm posts the
  * collected ids for roomId.
  */
@@ -81,6 +82,11 @@
      */
     private List<BasicFragment> fragments;
     /**
+     * Plain category names in tab order, without any selected count; updateTabTitle() always
+     * formats from these so that a count never ends up inside the name.
+     */
+    private List<String> tabTitles;
+    /**
      * Room the chosen goods are added to; an empty string when the activity was started without
      * extras.
      */
@@ -136,6 +142,7 @@
         // The containers are created before the category request because its callback and the
         // fragment reports write into them.
         fragments = new ArrayList<>();
+        tabTitles = new ArrayList<>();
         checkArray = new SparseArray<>();
         ids = new StringBuilder();
         allIds = new StringBuilder();
@@ -172,15 +179,15 @@
      */
     private void initBottomFragment(List<StreamGoodsTagBean.DataBean> list) {
         fragments.clear();
-        List<String> title = new ArrayList<>();
+        tabTitles.clear();
         for (int i = 0; i < list.size(); i++) {
             // Seed (not checked, empty, no ids) so that tabs which have not reported yet keep
             // select-all off and add no ids.
             checkArray.append(i, new CheckBean(false, true, ""));
-            title.add(list.get(i).getTypename());
+            tabTitles.add(list.get(i).getTypename());
             fragments.add(StreamGoodsManagerFragment.newInstance(list.get(i).getGoodstype(), roomId, i));
         }
-        TabFragmentThreeAdapter fragmentThreeAdapter = new TabFragmentThreeAdapter(fragments, title, getSupportFragmentManager(), mContext);
+        TabFragmentThreeAdapter fragmentThreeAdapter = new TabFragmentThreeAdapter(fragments, tabTitles, getSupportFragmentManager(), mContext);
         // Keeps up to six pages on each side of the current one alive, so the other tabs'
         // fragments can still receive the select-all message.
         viewPager.setOffscreenPageLimit(6);
@@ -194,50 +201,78 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(fragmentThreeAdapter.getTabView(i));
+                // Picks up a report that arrived before this tab had its custom view.
+                updateTabTitle(i);
             }
         }
         // Tab 0 is styled as selected by hand because the listener is added afterwards and does
         // not fire for the initial selection. With no tags there is no tab to style.
-        if (tabLayout.getTabCount() == 0) {
-            setTabListener();
+        if (tabLayout.getTabCount() > 0) {
+            styleTab(tabLayout.getTabAt(0), true);
+        }
+
+        setTabListener();
+    }
+
+    /**
+     * Selected tabs get a bold title and a visible underline image; unselected tabs get a normal
+     * title and a hidden underline. Both use the same text colour. The title text is left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab == null ? null : tab.getCustomView();
+        if (view == null) {
             return;
         }
-        View view = tabLayout.getTabAt(0).getCustomView();
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color212121));
-        tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
+        tvTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         ImageView ivLines = view.findViewById(R.id.ivLines);
-        ivLines.setVisibility(View.VISIBLE);
-
-        setTabListener();
-    }
-
-    /**
-     * Selected tabs get a bold title and a visible underline image; unselected tabs get a normal
-     * title and a hidden underline. Both use the same text colour.
+        ivLines.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the category name followed by the number of goods selected in that tab, e.g. "name(3)",
+     * or the plain name when nothing is selected there. Does nothing while the tab or its custom
+     * view does not exist yet.
+     */
+    private void updateTabTitle(int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        View view = tab == null ? null : tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        CheckBean bean = checkArray.get(position);
+        int count = bean == null ? 0 : countIds(bean.getCheckedId());
+        String name = tabTitles.get(position);
+        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        tvTitle.setText(count == 0 ? name : String.format("%s(%s)", name, count));
+    }
+
+    /**
+     * Counts comma-joined ids: "3,5,7" gives 3. The empty case is tested first because splitting
+     * an empty string would give 1.
+     */
+    private static int countIds(String joinedIds) {
+        return joinedIds.isEmpty() ? 0 : joinedIds.split(",").length;
+    }
+
+    /**
+     * Restyles the tabs as the selection moves from one to another.
      */
     private void setTabListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override public void onTabSelected(TabLayout.Tab tab) {
                 LogUtil.i("======我选中了====");
-                View view = tab.getCustomView();
-                TextView tvTitle = view.findViewById(R.id.tvTitle);
-                tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color212121));
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ImageView ivLines = view.findViewById(R.id.ivLines);
-                ivLines.setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override public void onTabUnselected(TabLayout.Tab tab) {
                 LogUtil.i("======我未被选中====");
-                View view = tab.getCustomView();
-                TextView tvTitle = view.findViewById(R.id.tvTitle);
-                tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color212121));
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ImageView ivLines = view.findViewById(R.id.ivLines);
-                ivLines.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override public void onTabReselected(TabLayout.Tab tab) {
@@ -277,9 +312,10 @@
             // Drops the trailing comma, e.g. "3,5," becomes "3,5".
             ids.delete(ids.length() - 1, ids.length());
         }
-        // Counts ids by splitting on commas: "3,5,7" shows 3. The empty case is tested first
-        // because splitting an empty string would give 1.
-        tvGoodsNumb.setText(String.format("已选中%s件商品", ids.length() == 0 ? 0 : ids.toString().split(",").length));
+        // The total over all tabs uses the same counting rule as the tab titles.
+        tvGoodsNumb.setText(String.format("已选中%s件商品", countIds(ids.toString())));
+        // Only the reporting tab's entry has changed, so only its title needs a new count.
+        updateTabTitle(position);
         // The checked icon appears only if not every tab is empty and every tab is fully checked;
         // otherwise the outlined circle is shown.
         tvCheckAll.setCompoundDrawablesRelativeWithIntrinsicBounds(setAllEmpty ? R.drawable.oval_stroke_cccccc : setAllChecked ? R.mipmap.icon_checked : R.drawable.oval_stroke_cccccc, 0, 0, 0);
@@ -302,8 +338,8 @@
                    fragments.get(i).doSomething(new String[]{"checkAll", checked});
                }
                tvCheckAll.setCompoundDrawablesRelativeWithIntrinsicBounds(checkAll ? R.mipmap.icon_checked : R.drawable.oval_stroke_cccccc , 0, 0, 0);
-               // Each fragment reports its new selection through checkAll(), which rebuilds ids and
-               // the count.
+               // Each fragment reports its new selection through checkAll(), which rebuilds ids, the
+               // total count and the title of the reporting tab.
                 break;
             case R.id.btnConfirm:
                 // Sends whatever ids the last fragment report left in ids; nothing is checked here
